Keep the absence list's filters when the screen is recreated. If a teacher narrows the list by date range or by children and the system then rebuilds the fragment, for example after a rotation or after the app is reclaimed in the background, the list silently returns to every record in the class, and the child dialog forgets who was ticked. The teacher has to notice this and choose everything again. After recreation, the first load should use the same date and child filters as before, and the child dialog should still have the same children selected. A newly opened list must still start unfiltered.

The class id already survives recreation, because newInstance puts it into the arguments bundle and the system hands that bundle to the new instance. The filters have no such route. searchDateTerm, searchChildTerm and selectedIndices are plain fields, and onDetach sets all three to null on the way out. The instance that replaces this one therefore starts from scratch, and the comment above the first load in onViewCreated says as much: page 1 with no filters.

The arguments bundle is the wrong place for the filters. It describes what the caller asked for, and ClassesDetailsFragment passes only a class id through newInstance. The filters are choices the teacher makes later, so they belong in the instance state. I save them in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per creation of the fragment, not once per view, and because it finishes before onViewCreated calls getAllMyAbsenceStudent. The first request can then use the restored terms without a second load.

I save the two query fragments as they stand and do not split them back into dates and ids. They are the form the fragment keeps in its fields, so restoring them needs no parsing and leaves the request format alone. The fallback when reading them is an empty string, not null, since empty is the value that means no filter.

selectedIndices holds positions, and positions mean something only against a particular list of children. If I restored [0, 2] alone, the child list would probably be fetched again, and a child added or removed in the meantime could shift those positions onto the wrong names. For that reason I save childrenArray and childrenIDSArray with the selection. The new instance then holds the same three lists as the old one, which is the state the fragment is in when the menu is used a second time today. The cost is a slightly larger saved state, which is small for the children of one class.

There is one trap in the saving step. A Bundle keeps a reference to the list it is given, and on a rotation the state may be handed over within the same process without being written out. onDetach calls selectedIndices?.clear() on that very list, so storing the field directly would leave an empty selection in the saved state. I store a copy instead. The two child lists do not have this problem in onDetach, which does not touch them, and the restoring side copies their contents into its own lists.

As an example, take searchDateTerm as "&from_date=2024-03-01&to_date=2024-03-31", searchChildTerm as "&child_id[0]=7&child_id[1]=11", selectedIndices as [0, 2] and childrenIDSArray as [7, 9, 11]. Today, after a rotation, the new fragment loads page 1 of the whole class and has nothing selected. With the state restored, the first load still asks for page 1 but carries both terms, and selectedIndices is [0, 2] again beside the ids [7, 9, 11]. When the list is opened for the first time, savedInstanceState is null, the restore is skipped, and the load is unfiltered as it is now.

I deliberately leave the page number and the loaded rows out of the saved state. The first load fetches page 1 and replaces dataForGrid, so restoring a later page would leave a gap before it. The teacher may have to scroll down again, but the records are the right ones. The comment about loading with no filters stops being true and has to be corrected, and the one on the child lists should say why they are saved.

A test should set both filters, recreate the activity, and check that the first request carries both terms with page 1. It should also check that the selection is still [0, 2] after an in-process recreation, because that case fails if the copy is ever dropped. A further case should open the list with no saved state and confirm that no filter is applied.

@@ -62,7 +62,8 @@
     private var selectedIndices: ArrayList<Int>? = ArrayList()
     /**
      * Both lists are handed to getChildrenList on each use of the child menu and kept by the
-     * fragment between uses.
+     * fragment between uses. They are saved and restored together with selectedIndices, because
+     * its positions only make sense against these same lists.
      */
     private val childrenArray : ArrayList<String> = ArrayList()
     private val childrenIDSArray :  ArrayList<Int> = ArrayList()
@@ -102,7 +103,28 @@
 
     }
 
+    /**
+     * Keeps both filters, the chosen positions and the child lists they point into, so that a
+     * recreated fragment shows the same records. Paging is not saved; the list restarts at page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE_TERM, searchDateTerm)
+        outState.putString(STATE_CHILD_TERM, searchChildTerm)
+        // A copy, because onDetach clears selectedIndices while the bundle may still be in use.
+        selectedIndices?.let { outState.putIntegerArrayList(STATE_SELECTED_INDICES, ArrayList(it)) }
+        outState.putStringArrayList(STATE_CHILDREN, childrenArray)
+        outState.putIntegerArrayList(STATE_CHILDREN_IDS, childrenIDSArray)
+    }
+
     companion object{
+        // Keys of the saved instance state.
+        private const val STATE_DATE_TERM = "searchDateTerm"
+        private const val STATE_CHILD_TERM = "searchChildTerm"
+        private const val STATE_SELECTED_INDICES = "selectedIndices"
+        private const val STATE_CHILDREN = "childrenArray"
+        private const val STATE_CHILDREN_IDS = "childrenIDSArray"
+
         /**
          * The class id goes into the field and into the bundle, which the system keeps when it
          * recreates the fragment.
@@ -114,6 +136,21 @@
             fragment.classesId = classId
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. This runs before onViewCreated, so the first load
+     * already uses the restored filters.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            searchDateTerm = savedInstanceState.getString(STATE_DATE_TERM, "")
+            searchChildTerm = savedInstanceState.getString(STATE_CHILD_TERM, "")
+            selectedIndices = savedInstanceState.getIntegerArrayList(STATE_SELECTED_INDICES) ?: ArrayList()
+            childrenArray.addAll(savedInstanceState.getStringArrayList(STATE_CHILDREN) ?: ArrayList())
+            childrenIDSArray.addAll(savedInstanceState.getIntegerArrayList(STATE_CHILDREN_IDS) ?: ArrayList())
         }
     }
 
@@ -209,8 +246,9 @@
         globalVariableClass = activity?.application as GlobalVariableClass
         //load data
         requireView().findViewById<AVLoadingIndicatorView?>(R.id.pb_absenceStudentIndicator)?.show()
-        // First load is page 1 with no filters and replaces dataForGrid; the indicator shown just
-        // above is hidden by LoadAbsenceRunnable or by either error runnable.
+        // First load is page 1 and replaces dataForGrid. It has no filters unless onCreate restored
+        // some; the indicator shown just above is hidden by LoadAbsenceRunnable or by either error
+        // runnable.
         getAllMyAbsenceStudent()
 
 
